The user-to-document link entity maps the row and nothing more. Every place that needs "the documents this user may issue" or "does this user have any assignment, or do we fall back to the cash register's documents" has to write its own JPQL. Nothing offers a reliable way to ask whether a link joins a given user and document, because equality looks only at the generated key. The entity should carry ready, validated lookups by user, by document and by the pair, plus an assignment count. It should also offer a pair-based comparison and a direct way to build a link for a user and document.

Today the entity does three things. It maps the `idasignacion` IDENTITY key and two required `@ManyToOne` references, `idusuario` and `iddocumento`. It gives them getters and setters. It defines `equals` and `hashCode` on the key alone. It declares no queries, so every lookup against this table lives somewhere else, probably as strings built inside the JPA controller or screens. The class javadoc describes a business rule: a user with no assignment falls back to the cash register's documents. That rule needs two questions answered, namely which documents a user has and how many. The entity gives no help with either.

The cause is simple. The entity was written as a bare mapping, and its lookups were never declared next to it. Named queries are the usual home for them in JPA. The provider parses them when the persistence unit starts, and this class is registered there as a managed class. A misspelled attribute then fails at deployment and not at the first call, and every caller shares one definition of "the documents of a user".

I plan to declare a `@NamedQueries` block on the class. It holds a findAll and a lookup by key. It also holds lookups by user, by document and by the pair, a query that returns the `Documentos` directly for a user, and a count by user. Since the annotations sit on fields, the attribute names in JPQL are the field names, so the queries compare `u.idusuario` and `u.iddocumento` against entity parameters named `usuario` and `documento`. I avoid sorting by any attribute of `Documentos` or `Usuarios`, because this class does not show their attribute names. Ordering is by `u.idasignacion`, which is stable and reflects insertion order. The count returns a `Long`, as JPQL `COUNT` does.

The query names go into public static final String constants on the class, and the annotations reference those constants. The constants are compile-time constants, so this is legal, and the name lives in one place. Callers can use the constant and avoid repeating the literal. The literals keep the usual `UsuariosDocs.findXxx` shape, so a caller that writes the string by hand still works.

I considered a unique constraint on the (idusuario, iddocumento) pair instead. That would change the schema the provider may generate and could clash with existing rows, so I leave the table definition alone. Duplicate detection stays an application concern, and the pair lookup and pair comparison make it easy.

The weakness in equality deserves care, but I will not change `equals` or `hashCode`. Other code and collections probably rely on key-based identity, and that is the entity's established contract. Its effect matters, though. Take two unsaved links, one for user A and document X and one for user B and document Y. Both keys are null, and `equals` returns true, because neither null-versus-non-null branch fires. Now take two saved links with keys 21 and 22 that both join user A and document X. There `equals` returns false. So `equals` cannot answer "is this the same assignment", either before save or for duplicates.

For that question I add a pair comparison, `enlaza(Usuarios, Documentos)`. It returns true only when both references are set and each equals the argument through the referenced entity's own `equals`. I also add `mismoEnlace(UsuariosDocs)`, which applies that check to another link's pair and returns false for null. Under the new lines, the first example gives false, since A differs from B. The second gives true, since the pair matches even though the keys differ. A link with a missing side never matches, which keeps the check from treating two half-built objects as the same assignment. I also extend the `equals` javadoc to point at the pair comparison, so the existing comment stays accurate and readers find the alternative.

Links are built today by calling the no-argument constructor and then `setUsuario` and `setDocumento`. I add a two-argument constructor that takes a `Usuarios` and a `Documentos` and leaves the key null for the insert. The existing constructors stay. Overload resolution for `new UsuariosDocs(someInteger)` or `new UsuariosDocs()` does not change, because the new constructor has two parameters. The test code that builds links with the setters keeps compiling and behaving the same.

The new imports are `NamedQueries` and `NamedQuery` from `javax.persistence`, which the file already uses. The file header comment says what the entity offers, so I extend it to mention the queries and the pair helpers. The class javadoc gains a sentence tying the count query to the fallback rule. `toString`, the field mappings, the column names and the validation messages stay exactly as they are.

Some edge cases need thought. A user with no assignment yields an empty list from the user lookup and `0L` from the count, and that is the signal to use the cash register's documents. A user with links 21 and 22 yields both rows in that order, and the count is `2L`. The pair lookup can return more than one row if duplicates already exist. Callers should therefore use `getResultList` and not assume one result. I say so in the constant's javadoc so nobody reaches for `getSingleResult` and hits a `NonUniqueResultException`.

A test should pin down several things. The persistence unit must start with the named queries in place, which proves the JPQL parses against the field names. The count must return zero for a user without links and the right number for a user with links. The document query must return the assigned `Documentos` in key order. `mismoEnlace` must tell apart two unsaved links with different pairs, even though `equals` calls them equal. It must also match two saved links with different keys and the same pair. Finally, `enlaza` must return false when the link has no document set.

@@ -1,6 +1,8 @@
 /*
  * Maps one row that links a user to a document, with a generated key and two required many-to-one
  * references. Equality and hashing use the key alone, and toString shows the linked document.
+ * Named queries look the links up by user, by document or by both, and count a user's links;
+ * enlaza and mismoEnlace compare by the user/document pair instead of the key.
  */
 package brimevel.ent;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,14 +27,40 @@
 
 /**
  * Assignment of a document to a user: the documents a user may issue. A user with no assignment
- * falls back to the documents of the cash register (AsignacionDocs).
+ * falls back to the documents of the cash register (AsignacionDocs); COUNT_BY_USUARIO returning 0
+ * is the signal for that fallback.
  */
 @Entity
 @Table(name = "usuariosdocs")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = UsuariosDocs.FIND_ALL, query = "SELECT u FROM UsuariosDocs u ORDER BY u.idasignacion"),
+    @NamedQuery(name = UsuariosDocs.FIND_BY_IDASIGNACION, query = "SELECT u FROM UsuariosDocs u WHERE u.idasignacion = :idasignacion"),
+    @NamedQuery(name = UsuariosDocs.FIND_BY_USUARIO, query = "SELECT u FROM UsuariosDocs u WHERE u.idusuario = :usuario ORDER BY u.idasignacion"),
+    @NamedQuery(name = UsuariosDocs.FIND_BY_DOCUMENTO, query = "SELECT u FROM UsuariosDocs u WHERE u.iddocumento = :documento ORDER BY u.idasignacion"),
+    @NamedQuery(name = UsuariosDocs.FIND_BY_USUARIO_DOCUMENTO, query = "SELECT u FROM UsuariosDocs u WHERE u.idusuario = :usuario AND u.iddocumento = :documento ORDER BY u.idasignacion"),
+    @NamedQuery(name = UsuariosDocs.FIND_DOCUMENTOS_BY_USUARIO, query = "SELECT u.iddocumento FROM UsuariosDocs u WHERE u.idusuario = :usuario ORDER BY u.idasignacion"),
+    @NamedQuery(name = UsuariosDocs.COUNT_BY_USUARIO, query = "SELECT COUNT(u) FROM UsuariosDocs u WHERE u.idusuario = :usuario")
+})
 public class UsuariosDocs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** All links, in key order. */
+    public static final String FIND_ALL = "UsuariosDocs.findAll";
+    /** The link with parameter idasignacion. */
+    public static final String FIND_BY_IDASIGNACION = "UsuariosDocs.findByIdasignacion";
+    /** The links of parameter usuario, in key order. */
+    public static final String FIND_BY_USUARIO = "UsuariosDocs.findByUsuario";
+    /** The links of parameter documento, in key order. */
+    public static final String FIND_BY_DOCUMENTO = "UsuariosDocs.findByDocumento";
+    /**
+     * The links of parameters usuario and documento. Duplicates may exist, so read it as a list.
+     */
+    public static final String FIND_BY_USUARIO_DOCUMENTO = "UsuariosDocs.findByUsuarioDocumento";
+    /** The Documentos assigned to parameter usuario, in key order of their links. */
+    public static final String FIND_DOCUMENTOS_BY_USUARIO = "UsuariosDocs.findDocumentosByUsuario";
+    /** Number (Long) of links of parameter usuario. */
+    public static final String COUNT_BY_USUARIO = "UsuariosDocs.countByUsuario";
     /**
      * IDENTITY key that is null until insert, so all unsaved links share hash 0.
      */
@@ -58,6 +88,14 @@
         this.idasignacion = idasignacion;
     }
 
+    /**
+     * Unsaved link of the given user to the given document; the key is assigned on insert.
+     */
+    public UsuariosDocs(Usuarios usuario, Documentos documento) {
+        this.idusuario = usuario;
+        this.iddocumento = documento;
+    }
+
     public Integer getIdasignacion() {
         return idasignacion;
     }
@@ -83,6 +121,23 @@
     }
 
     /**
+     * Whether this link joins the given user and document. Unlike equals it ignores the key, so it
+     * also recognises an unsaved link or a duplicate row of the same pair. Users and documents are
+     * compared with their own equals; a link with a missing side never matches.
+     */
+    public boolean enlaza(Usuarios usuario, Documentos documento) {
+        return idusuario != null && iddocumento != null
+                && idusuario.equals(usuario) && iddocumento.equals(documento);
+    }
+
+    /**
+     * Whether both links join the same user and document, whatever their keys.
+     */
+    public boolean mismoEnlace(UsuariosDocs otra) {
+        return otra != null && enlaza(otra.idusuario, otra.iddocumento);
+    }
+
+    /**
      * Key 21 hashes to 21.
      */
     @Override
@@ -94,7 +149,7 @@
 
     /**
      * Two links to the same user and document are still unequal if their keys differ, because only
-     * idasignacion counts.
+     * idasignacion counts. Use mismoEnlace to compare by the user/document pair.
      */
     @Override
     public boolean equals(Object object) {
